In dark mode the theme offers only one look, whose background and main surface use the regular dark tokens. People with OLED screens often prefer true black there, because black pixels switch off. Let callers of SelbeDexTheme ask for a pure black dark mode through an optional `pureBlack` parameter. It should be off by default and have no effect in light mode, and raised containers should keep their present dark colors.

SelbeDexTheme takes one appearance input, darkTheme, and chooses between two file-level values: DarkScheme when it is true and LightScheme when it is false. A caller can therefore force a mode, but cannot change how dark the dark mode is. DarkScheme already uses 0xFF000000 for surfaceContainerLowest, but that role covers only the lowest container. The large areas of a screen normally draw background and surface, and those are probably a lighter dark gray taken from VeDarkColors.

I want a third scheme derived with DarkScheme.copy that overrides only background, surface and surfaceDim with Color.Black. Writing out another full darkColorScheme call would repeat every accent and text color, and the two dark variants could drift apart when someone adjusts one of them. Changing DarkScheme itself would be smaller still, but it would alter the look for everybody who uses dark mode today. I leave the other container roles alone on purpose: if they also became black, cards and sheets would merge with the screen behind them. The on-colors carry over as well, and light text on black has at least as much contrast as it has on a dark gray.

The new scheme has to be declared after DarkScheme, because Kotlin runs top-level initializers in textual order and the copy reads DarkScheme. As a file-level value it is also built once, so switching the option at runtime still swaps between existing instances. The parameter has to go before content, since a trailing lambda binds to the last parameter. Calls such as SelbeDexTheme { ... } and SelbeDexTheme(true) { ... } keep compiling and get the same scheme as before. A call that passes content positionally inside the parentheses as the second argument would no longer compile; that form is unusual for a theme wrapper, but callers still have to be checked for it.

With darkTheme = true, the present function always passes DarkScheme to MaterialTheme. Under the new lines the same call still does, while darkTheme = true with pureBlack = true gives a scheme whose background is 0xFF000000 and whose primary equals DarkScheme's primary. With darkTheme = false and pureBlack = true the result is LightScheme, so a caller can forward a stored preference without first checking the mode. One consequence is that surfaceContainerLowest now has the same color as the background in the black variant, so a container using that role no longer stands out there. I accept that, because nothing can be darker than black.

A test should compose the theme with all four combinations of the two flags and read MaterialTheme.colorScheme inside content. It should pin black for background, surface and surfaceDim only when both flags are true, and check that surfaceContainer matches the regular dark scheme in that case. The header and the comment above the selection speak of two schemes, so both need to account for the variant.

@@ -1,9 +1,9 @@
 /*
  * Supplies the app's Material 3 theme by pairing a light and a dark color scheme with shared
  * shapes and typography. Both schemes are built once at file level from the VeColors and
- * VeDarkColors tokens plus a few literal colors. The SelbeDexTheme composable picks one scheme and
- * hands all three to MaterialTheme, which makes them available to every composable inside its
- * content.
+ * VeDarkColors tokens plus a few literal colors, and a pure black variant is derived from the dark
+ * one. The SelbeDexTheme composable picks one scheme and hands it to MaterialTheme together with
+ * the shapes and typography, which makes them available to every composable inside its content.
  */
 package ru.selbedex.app.designsystem.theme
 
@@ -101,17 +101,34 @@
 )
 
 /**
+ * Variant of the dark scheme for OLED screens. Only the roles behind whole screens turn black; the
+ * raised containers keep their dark colors so cards and sheets still stand out. It must stay below
+ * DarkScheme, because top-level values are initialized in textual order.
+ */
+private val PureBlackScheme = DarkScheme.copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+)
+
+/**
  * darkTheme defaults to the system setting read during composition, and callers can pass a fixed
- * value to force one mode.
+ * value to force one mode. pureBlack swaps the dark background and surface for true black and has
+ * no effect while the light scheme is in use.
  */
 @Composable
 fun SelbeDexTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Both schemes are top-level values, so switching modes swaps between two existing instances
-    // rather than building a new scheme.
-    val colors = if (darkTheme) DarkScheme else LightScheme
+    // All schemes are top-level values, so switching modes swaps between existing instances rather
+    // than building a new scheme.
+    val colors = when {
+        !darkTheme -> LightScheme
+        pureBlack -> PureBlackScheme
+        else -> DarkScheme
+    }
     MaterialTheme(
         colorScheme = colors,
         shapes = VeShapes,
